Two of the icons this lambda draws, the flag icon and the link icon used for every kind outside 0 through 28, always pass a null description. Screen readers therefore skip them, even on screens where the icon is the only sign of what a control does. Every other icon here has a fixed description. Callers should be able to give these two icons a description when they create the lambda. Existing callers that pass only a kind must keep getting exactly what they get today, including the null description.

Ten of the branches in invoke draw through IconComposable.icon. Eight of them pass a literal string as the second argument, such as "Create project", "Send" or "Stop group work". Two do not. Case 8 draws the lazily built "Rounded.Flag" vector with null as its description, and the default branch draws the lazily built "Rounded.Link" vector with null as well. The comments beside both calls state this outright. Nothing in the class can change it. The only state is the final int kind, and the only constructor takes that int alone.

A null description suits a purely ornamental icon. Neither of these is clearly ornamental. The default branch draws a link icon, which is very likely the whole visible content of a link button. The flag icon sits at 18.0f, the same size as the "Response actions" icon of case 6, which does carry a description. Whether the icon should be announced depends on where the caller places it. This class cannot tell, so the choice belongs at construction. That is also where the kind is chosen today.

I am adding a second final field, iconDescription, and a two-argument constructor that sets it along with kind. The existing one-argument constructor stays, with the same parameter, and now delegates with null. Any code that builds the lambda from a kind alone therefore gets a null description. That is the value the two calls hard-code now, so its output does not change in any way.

In case 8 and in the default branch, the literal null in the description position becomes this.iconDescription. The other arguments stay exactly as they are: the vector, the modifier (c.j applied to Modifiers.INSTANCE and 18.0f for the flag, null for the link), the 0L color, the composer and the two trailing integers. The description is final for the life of the instance. Every invocation of one lambda therefore passes the same value, just as the literal did before.

I considered a setter, or a mutable field that a caller fills in after construction. The class is a Function2 handed to composition, and everything else about it is fixed when it is created, so mutation after the fact would be out of place. A field that could change between recompositions would also make the same lambda draw differently over time. A constructor argument keeps the instance immutable and matches how kind is already supplied.

I also considered letting the field override the description of every icon branch, not just the two null ones. That would change the meaning of the eight fixed descriptions. A caller that passes a description meant for the link icon would silently rename "Send" or "Group actions" if it happened to use a different kind. Limiting the field to the two icons that have no description keeps every existing text where it is. The documentation on the field says plainly that other kinds ignore it.

The text branches are untouched. The labels in cases 1 through 5, 7, 9, 11 through 13, 16, 17, 19, 20, 22, 23 and 25 through 28 still call TextComposablesKt.StyledTextField with their literal strings. The icon branches with fixed descriptions still pass those strings.

An example with today's code: new ComposeLambdaSwitch(8) invoked with a composer whose N returns true reaches IconComposable.icon(imageVector, null, c.j(Modifiers.INSTANCE, 18.0f), 0L, composer8, 432, 8). Under the new lines that call is identical, because the one-argument constructor stores null. new ComposeLambdaSwitch(8, "Flagged response") makes the same call, except that the second argument is "Flagged response".

A second example: new ComposeLambdaSwitch(40, "Open link") takes the default branch because 40 is above 28. Today there is no such constructor. With the new lines it draws the link icon through IconComposable.icon(imageVector4, "Open link", null, 0L, composer29, 48, 12). new ComposeLambdaSwitch(1, "Open link") still draws the "Name" label, because case 1 never reads the field.

The edge cases follow the same rule. An empty string is passed through as an empty string; I do not turn it into null, because the caller asked for it and IconComposable.icon is the right place to interpret it. A null from the two-argument constructor behaves exactly like the one-argument form. When N returns false, both branches still call Q and draw nothing, so the description is never read. The lazy building of the flag and link vectors into ExtensionsUtil.flagIcon and LinkIcons.linkIcon does not depend on the description. The cached vector is therefore shared between instances with different descriptions, as it should be.

The casts at the top of each case stay as they are. A non-Composer first argument or a null second argument still fails exactly as before, and every branch still returns the same Unit.

The comments have to follow. The file header describes what invoke draws. It now gains a sentence saying the flag and link icons take their description from construction and default to none. The javadoc on kind says values outside 0 through 28 draw the link icon. That is still true, and I extend it to point at iconDescription for both that branch and case 8. The two comments that say each icon "passes null as its description" become false as written, so they now say the description comes from iconDescription, which is null unless the two-argument constructor set it.

Other code may already depend on the name kind and the one-argument constructor. Both keep their names, types and behaviour. The new field is public and final like kind, so it can be read the same way but not written. The class stays final and still implements Function2 with the same invoke signature.

A test should pin down four things. The one-argument constructor yields a null iconDescription, so kind 8 and an out-of-range kind still call IconComposable.icon with null. The two-argument constructor forwards its string unchanged to both of those calls, including an empty string. A label kind and a fixed-description icon kind, such as 15 with "Send", are unaffected by any description passed in. When N returns false, Q is called and no icon call happens, whichever constructor was used.

@@ -4,18 +4,39 @@
  * whether to draw. If N returns true, the branch draws through TextComposablesKt.StyledTextField
  * or IconComposable.icon; otherwise it calls Q. Four branches build their vector icon only on
  * first use and keep it in a static field of another class. Every branch returns Unit.INSTANCE.
+ * The flag icon of case 8 and the link icon of the default branch take their spoken description
+ * from iconDescription, which a caller may set at construction. Without it they pass no
+ * description, as before; all other labels and icon descriptions are fixed text.
  */
 package unnamed;
 
 public final class ComposeLambdaSwitch implements Function2 {
     /**
      * Selects the branch in invoke. The values 0 through 28 each have their own case. Any other
-     * value, negative or above 28, falls to the default branch and draws the link icon.
+     * value, negative or above 28, falls to the default branch and draws the link icon. Case 8
+     * and the default branch describe their icon with iconDescription.
      */
     public final int kind;
 
+    /**
+     * Spoken description for the flag icon of case 8 and the link icon of the default branch.
+     * When this is null, which is what the one-argument constructor gives, both icons pass null
+     * to IconComposable.icon exactly as before. Every other kind ignores it, so its fixed label or
+     * description stays as written.
+     */
+    public final String iconDescription;
+
     public ComposeLambdaSwitch(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds the lambda for kind i and gives the flag or link icon a description. A non-null
+     * description, including an empty string, is passed to IconComposable.icon unchanged.
+     */
+    public ComposeLambdaSwitch(int i, String iconDescription) {
         this.kind = i;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -159,9 +180,10 @@
                         // block and reuse this instance.
                         ExtensionsUtil.flagIcon = imageVector;
                     }
-                    // The flag icon passes null as its description, together with the same
+                    // The flag icon takes its description from iconDescription, which is null
+                    // unless the two-argument constructor set it, together with the same
                     // 18.0f-based modifier as case 6.
-                    IconComposable.icon(imageVector, null, androidx.compose.foundation.layout.c.j(Modifiers.INSTANCE, 18.0f), 0L, composer8, 432, 8);
+                    IconComposable.icon(imageVector, this.iconDescription, androidx.compose.foundation.layout.c.j(Modifiers.INSTANCE, 18.0f), 0L, composer8, 432, 8);
                 } else {
                     composer8.Q();
                 }
@@ -483,9 +505,10 @@
                         imageVector4 = imageVectorBuilder4.build();
                         LinkIcons.linkIcon = imageVector4;
                     }
-                    // The link icon passes null as its description and no modifier, with 0L for
-                    // the color.
-                    IconComposable.icon(imageVector4, null, null, 0L, composer29, 48, 12);
+                    // The link icon takes its description from iconDescription, which is null
+                    // unless the two-argument constructor set it. It passes no modifier, with 0L
+                    // for the color.
+                    IconComposable.icon(imageVector4, this.iconDescription, null, 0L, composer29, 48, 12);
                 } else {
                     composer29.Q();
                 }
